The hex helpers can only print lowercase digits. Some of our logs and the protocol notes we compare against show bytes in uppercase, so dumps we print have to be converted by hand before they can be compared, or callers call toUpperCase on the result themselves. We need an uppercase option for the byte-to-hex direction, for whole arrays, for ranges and with a separator. Existing calls must keep printing exactly what they print today, including lowercase checksums. The file's description should say that parsing already accepts either case, so printed uppercase text can be fed back in.

Today every printing path goes through toHexWithSeparator. For each byte in the clamped range it appends a '0' when the value is between 0 and 15. It then appends Integer.toHexString(data[i] & 0xFF), which always uses the letters 'a' to 'f'. There is no way to ask for 'A' to 'F'. The file header says so outright ("lowercase hex text"). A caller who wants uppercase has to take the whole string and upper-case it afterwards. With a separator, that also upper-cases any letters in the separator, which is not what they asked for.

The other direction already handles both cases. hexToBytesPadded calls finalStr.toUpperCase() before it maps digits, so "0abc" and "0ABC" give the same bytes. The gap is only on the output side. That makes it a natural, contained addition: an uppercase flag that reaches the one loop that writes digits.

I want to leave the existing four-argument toHexWithSeparator in place, with exactly its present behaviour. I will add a five-argument overload that takes a boolean upperCase, and the four-argument one will delegate to it with false. toHex and toHexRange keep calling the four-argument form, so their output cannot change. The MD5 checksum path calls HexUtil.toHex on a digest, and that value is probably compared or stored as lowercase text. It must stay byte-for-byte the same, and with the default of false it does.

For convenience I also want toHexUpper(byte[]) and toHexRangeUpper(byte[], int, int). They mirror toHex and toHexRange and pass true. Callers who only want a plain uppercase dump then do not have to spell out null separators and ranges. These names are what callers will use, so they follow the existing toHex / toHexRange pattern with an Upper suffix.

I considered a lookup table of sixteen characters instead of Integer.toHexString. It would replace both the zero-padding branch and the toHexString call. But it rewrites the core loop and the comment about negative bytes, and it risks subtle changes for existing output. The smaller step keeps the padding logic as it is. I take the string from Integer.toHexString, upper-case it only when the flag is set, and append it. Integer.toHexString only ever produces the characters 0-9 and a-f, so toUpperCase cannot surprise us here. The default-locale concern with toUpperCase only matters for letters like 'i', which never appear. The leading '0' appended for small values is a digit, so it is unaffected by case.

Two examples. For the bytes {0x0A, (byte) 0xBC}, toHex today gives "0abc". After the change it still gives "0abc", while toHexUpper gives "0ABC". With the separator ":" and upperCase true, the five-argument method gives "0A:BC:". The separator still follows every byte including the last, exactly as in the lowercase path. Feeding "0ABC" to hexToBytes with len 2 gives {0x0A, 0xBC}, the same as feeding "0abc", because of the existing upper-casing before the digit mapping.

Edge cases stay as they are. A null array still returns the text "null" from the five-argument method, since the null check moves with the body. toHex and toHexUpper both read data.length before delegating, so a null array still throws there, as toHex does now. The end clamp and the behaviour for a negative start are untouched. The separator is never upper-cased, because the flag only applies to the digits string.

Beyond the new methods, a few comments need to follow. The file header must stop claiming the output is always lowercase, and it should mention that parsing accepts either case. The new overload gets a short Javadoc stating that the separator is also written after the last byte, which is current behaviour, and which letters each mode uses. The hexToBytesPadded Javadoc gains a sentence saying digits may be in either case, so text from toHex or toHexUpper reads back. That is already true of the code and just was not written down. The inline comment about negative bytes still holds, because the masking is unchanged.

A test should pin down several things. toHex and toHexWithSeparator with four arguments produce exactly the same lowercase strings as before for a spread of values: 0x00, 0x0F, 0x10, 0x7F, 0x80, 0xFF. toHexUpper produces the same strings upper-cased. toHexRangeUpper respects start and length and the clamping at the array end. A separator such as "x" stays lowercase when upperCase is true. A round trip through toHexUpper and hexToBytes with len equal to the array length returns the original array.

Nothing else in the file depends on case. The parsing side, the padding rules and the trimming of overlong text are out of scope and stay exactly as written. The only caller-visible differences are the new public methods and the new overload. Every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes into lowercase hex text with an optional separator, and turns hex text into a byte
- * array of fixed length, padding or trimming it first.
+ * Turns bytes into hex text, lowercase by default or uppercase on request, with an optional
+ * separator, and turns hex text of either case into a byte array of fixed length, padding or
+ * trimming it first.
  */
 package com.talrelia.driver.util;
 
@@ -9,11 +10,36 @@
         return toHexWithSeparator(data, 0, data.length, null);
     }
 
+    /**
+     * Same as toHex, but the letters are 'A' to 'F', so {0x0A,0xBC} gives "0ABC" instead of
+     * "0abc".
+     */
+    public static String toHexUpper(byte[] data) {
+        return toHexWithSeparator(data, 0, data.length, null, true);
+    }
+
     public static String toHexRange(byte[] data, int start, int length) {
         return toHexWithSeparator(data, start, length, null);
     }
 
+    /**
+     * Same as toHexRange, but the letters are 'A' to 'F'.
+     */
+    public static String toHexRangeUpper(byte[] data, int start, int length) {
+        return toHexWithSeparator(data, start, length, null, true);
+    }
+
     public static String toHexWithSeparator(byte[] data, int start, int length, String sep) {
+        return toHexWithSeparator(data, start, length, sep, false);
+    }
+
+    /**
+     * Writes the bytes from start as two hex digits each, each followed by sep when it is not
+     * null (also after the last byte). With upperCase the letters are 'A' to 'F', otherwise 'a'
+     * to 'f'. The separator itself is written as given in both modes.
+     */
+    public static String toHexWithSeparator(byte[] data, int start, int length, String sep,
+            boolean upperCase) {
         if (data == null) {
             return "null";
         }
@@ -30,7 +56,11 @@
             if (data[i] >= 0 && data[i] <= 0xF) {
                 hexBuff.append(0);
             }
-            hexBuff.append(Integer.toHexString(data[i] & 0xFF));
+            String digits = Integer.toHexString(data[i] & 0xFF);
+            if (upperCase) {
+                digits = digits.toUpperCase();
+            }
+            hexBuff.append(digits);
             if (sep != null) {
                 hexBuff.append(sep);
             }
@@ -46,7 +76,8 @@
      * The text is fitted to exactly 2*len characters. Short text is padded with '0' at the front
      * (isHead) or the back, so "ABC" with len 2 becomes {0x0A,0xBC} or {0xAB,0xC0}. Text that is
      * too long loses its leading characters in both modes, so "123456" gives {0x34,0x56}. Null
-     * gives len zero bytes.
+     * gives len zero bytes. Digits may be upper or lower case, so text from toHex and from
+     * toHexUpper reads back to the same bytes.
      */
     public static byte[] hexToBytesPadded(String str, int len, boolean isHead) {
         if (str == null) {
